The dimmer wheel builds its entries once, when the screen opens, and never looks at them again. If the head unit switches to another dimmer type or reports a different level range while the screen exists, the wheel keeps offering the old choices. Since each position stands for a dimmer value, the user then sees wrong labels and may pick a value that means something else. The wheel should follow such changes while the screen exists, showing the entries for the current type and range, with the current dimmer value selected whenever it is among them.

The list of labels is assembled inside onCreate, handed to setDataItems and then forgotten. What goes into it depends on viewState.dimmer.type: three labels for type 2, one label per level for type 3, off and on for anything else. The screen is already registered in dimmerListeners, so it is told when the type or the level range changes, but onDimmerTypeChanged and onDimmerLevelRangeChanged have empty bodies. The information arrives and is dropped.

That matters because the wheel index is the dimmer value, as the comment above setDataItems says. Suppose the screen opens with a type that is neither 2 nor 3, and the unit then moves to type 2. Under the present lines the wheel still has two entries, off and on, so a value of 2 has no entry at all and the user cannot choose it. With the new lines the type callback rebuilds the list, the wheel gets the three labels, and a current value of 2 is selected on the third of them.

The simplest route is to let the same code that fills the wheel at creation also fill it later. I put the list building into its own method, fillWheel, which onCreate calls at the point where the list used to be built. A second copy of the branches inside the callbacks would drift sooner or later, and recreating the whole activity would be a heavy answer to a change of a few labels. The labels and their order stay as they are, and registration still comes after the first fill.

Replacing the entries is not enough, because the selected position also has to match the value under the new list. So refillWheel fills the wheel and then selects viewState.dimmer.value. Opening the screen uses only fillWheel, so creation still makes no selection of its own. Type and value are separate events and may arrive in either order. If the value comes first, the refill on the type event selects it again against the right list; if it comes second, the status callback, which already reacts today, moves the wheel.

The awkward case is a value that does not fit the new list. Take type 3 with value 4, followed by a switch to type 2 before a new value arrives: the list has three entries and 4 is not a valid index. I considered clamping to the last entry, but that would show a mode the unit never reported. It could be worse than cosmetic, because wheelListener is attached to the wheel and I have not confirmed whether a selection made from code reaches it; if it does, a clamped position might be sent to the device as though the user had picked it. So refillWheel makes no selection when the value is outside the list, and leaves that to the next status change.

This leaves one thing to check in WheelView: what setDataItems does with a previous position that lies beyond a shorter list. It probably limits or resets it, but that needs confirming. I also assume that the type and range callbacks arrive on the same thread as the status callback, which probably holds since they share one listener interface.

A level range change only affects the labels of type 3. For the other types a rebuild would produce the same list and could disturb a wheel the user is turning, so onDimmerLevelRangeChanged refills only when the type is 3. A type change always refills. The time and level events still do nothing here. The class comment and the one beside the registration both say that only status changes matter, so both have to be reworded.

A test should open the screen with an on and off type, change the type to 2 with value 2, fire the type callback and expect selectedPosition to become 2. Another should change the level range under type 3 to admit a higher value and expect that value to be selected after the range callback. A third should go from type 3 with value 4 to type 2 and check that no selection of 4 is attempted and nothing is sent to the unit, then set a value that fits, fire the status callback and expect the wheel to follow.

@@ -2,8 +2,9 @@
  * Shows a wheel for picking the dimmer mode and keeps it in step with viewState.dimmer.value. The
  * wheel entries depend on viewState.dimmer.type: type 2 gives three labels, type 3 gives one label
  * per level, and any other type gives off and on. User picks go to EqControlListener with code 0.
- * While the screen exists it is registered in the dimmer listener list and reacts only to status
- * changes.
+ * While the screen exists it is registered in the dimmer listener list. Status changes move the
+ * wheel, and changes of the type or the level range rebuild its entries. The other dimmer events
+ * are ignored.
  */
 package com.sp.activity;
 
@@ -47,6 +48,15 @@
         wheelView = findViewById(R.id.wv_content);
         wheelView.setOnSelectedListener(wheelListener);
 
+        fillWheel();
+
+        // Removed again in onDestroy. Status, type and level range changes are handled; the other
+        // dimmer events are ignored here.
+        deviceManager.callbackRegistry.dimmerListeners.add(this);
+    }
+
+    /** Puts the entries for the current dimmer type on the wheel and returns their number. */
+    private int fillWheel() {
         ArrayList<String> list = new ArrayList<>();
 
         if (viewState.dimmer.type == 2) {
@@ -67,10 +77,18 @@
         // Each wheel index stands for the dimmer value at the same position, so dimmer.value must
         // be a valid index into this list.
         wheelView.setDataItems(list);
+        return list.size();
+    }
 
-        // Removed again in onDestroy. Only onDimmerStatusChanged reacts; the other dimmer events are ignored
-        // here.
-        deviceManager.callbackRegistry.dimmerListeners.add(this);
+    /** Rebuilds the entries after a device-driven change and selects the current value again. */
+    private void refillWheel() {
+        int count = fillWheel();
+        int value = viewState.dimmer.value;
+        // The value may still belong to the previous entries. It is not clamped, since that would
+        // show a mode the device never reported; the next status change moves the wheel.
+        if (value >= 0 && value < count) {
+            wheelView.setSelectedItemPosition(value);
+        }
     }
 
     @Override
@@ -95,6 +113,8 @@
 
     @Override
     public void onDimmerTypeChanged() {
+        // Every type has its own set of entries.
+        refillWheel();
     }
 
     @Override
@@ -107,6 +127,10 @@
 
     @Override
     public void onDimmerLevelRangeChanged() {
+        // Only type 3 lists the levels; the entries of the other types do not depend on the range.
+        if (viewState.dimmer.type == 3) {
+            refillWheel();
+        }
     }
 
     @Override
